The held test host handles every request on the HTTP server's single dispatcher thread. While one request is held, no later request is read. A second request to an unreleased host therefore starts its 5 s wait only after the first has finished, and gets its reply after about 10 s instead of 5 s. Stopping a host that still holds a request is also slow: stop does not return until that hold ends.

Wanted: each request is held on its own, and gets its reply 5 s after it arrives at the latest. Stop returns at once, and any request it cuts short is closed without a reply, so answered stays false.

HeldHost builds an HttpServer on 127.0.0.1 with a single context whose handler waits on the release latch for up to five seconds. It then sets answered and writes the file. The constructor calls server.start() without setting an executor. For HttpServer, that means every handler runs on the server's own dispatcher thread, the thread that also accepts connections and reads requests. So while a handler sits in release.await, the dispatcher is blocked inside it.

This has two consequences. The first is that requests cannot be held side by side. Suppose two requests reach an unreleased host at time 0. The first handler waits until about 5 s and then answers. Only then does the dispatcher read the second request, whose handler starts its own five-second wait and answers at about 10 s. The class comment promises a reply "after 5 s", and the handler comment promises that a test that never releases still gets a reply. For the second request, the reply arrives right at the edge of the 10 s deadline that waitUntil allows, so a test waiting on it may time out. The second consequence concerns stop.

stop calls server.stop(0), and the comment beside it says this closes the server at once without waiting for exchanges in progress. That holds for the connections, but the server's stop also joins its dispatcher thread before it returns. If a request is still held, the dispatcher is inside release.await, so stop blocks until the latch times out. A test that stops its host at 1 s with an unreleased request does not return from stop until about 5 s. With two held requests, the wait is longer. The comment is therefore false whenever a request is still held.

The direct remedy is to take handlers off the dispatcher thread. HttpServer.setExecutor exists for this purpose and must be called before start. I will give each HeldHost its own cached thread pool and pass it to setExecutor just before server.start(). Each request then gets a pool thread. The dispatcher goes back to accepting and reading, and each request starts its own five-second wait when it arrives. With two requests at time 0 and no release, both now answer at about 5 s.

I considered the smaller alternatives the code suggests. Shortening the five-second wait only hides the serialisation and breaks the promise that a slow host stays slow long enough. Having stop pass a nonzero delay makes things worse, not better. Counting the latch down in stop without an executor would let stop return sooner, but requests would still be held one after another. The executor addresses the root cause of both symptoms. A cached pool suits this case because the number of held requests per test is small and unknown, and a fixed pool could itself serialise them again.

With handlers on their own threads, stop no longer blocks on them. But a held handler would then outlive the server, waking up to five seconds later to write into a closed connection. It would also set answered to true on the way, even though nobody received anything. The field comment says false means the reply has not started, and tests probably read answered to check that a held reply has not gone out yet. So stop should let held requests go deliberately, and those requests should not pretend to answer.

I will add a volatile stopped flag. stop sets it first, then counts down release, then stops the server, then shuts down the pool. After its wait ends, the handler checks stopped. If it is set, the handler closes the exchange and returns without touching answered. Setting the flag before the count-down matters. A thread woken by stop is guaranteed to see stopped as true, because the latch gives the count-down a happens-before edge to the return from await.

The pool is shut down with shutdown rather than shutdownNow. The released handlers finish almost immediately anyway, and an interrupt would only land in the empty catch. After shutdown, the pool's threads end once their last task returns, so a stopped host leaves no threads idling for the cached pool's keep-alive time.

One edge case is a test that calls release and then stop at once. A handler woken by release might not yet have checked the flag when stop sets it, and would then drop the reply. This race is not new. Today, server.stop(0) closes all connections before it joins the dispatcher, so a reply still being written at that moment is cut off just the same. Tests that want the reply probably wait for the client side to see it before stopping, and they keep working. A request that has already passed the check writes as before, apart from the server closing its connection, which is also true today.

Another edge case is a host that is never stopped. Its pool threads are ordinary non-daemon threads, like the server's own dispatcher thread, so leaving the host running is no worse than before. Once the held request is answered, a cached pool's idle threads also end on their own after their keep-alive time.

Nothing that callers use changes shape. The constructor still takes a File and fills url the same way. release still counts the latch down once, and answered keeps its meaning. The one difference callers can notice is timing: a second held request is answered on its own clock, and stop returns at once. A test that stops its host with a request still held now sees that request closed without a body and answered left false, instead of answered set once the hold ends.

The comments have to follow the code. The file header should say that each reply is held on its own thread until it is released or stopped. The class comment should say "5 s after each request arrives". The latch comment should name stop as a second way to count it down. The comment at server.stop(0) becomes true once no handler sits on the dispatcher, and I will say why. Two imports are needed, ExecutorService and Executors, both from java.util.concurrent, next to CountDownLatch.

A test should pin down three things. Two requests sent at once to an unreleased host should both complete within a little over five seconds, where today the second takes about ten. stop called while a request is held should return well under five seconds, where today it takes the rest of the hold. And after such a stop, answered should still be false.

@@ -2,7 +2,8 @@
  * A JUnit rule and helpers for Robolectric tests of the photo editor. before mounts external
  * storage, makes a first native pixel copy on the main thread and starts DownloadHost; after stops
  * it. waitUntil polls a condition while draining the main looper. HeldHost is a local HTTP server
- * that holds each reply until it is released. tap drives an AdapterView the way a finger would.
+ * that holds each reply, on a thread of its own, until it is released or stopped. tap drives an
+ * AdapterView the way a finger would.
  */
 package com.taldetor.android.photo;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
@@ -72,15 +75,27 @@
 		fail("timed out");
 	}
 
-	/** A slow host at 127.0.0.1: it answers with the file once released, or after 5 s. */
+	/**
+	 * A slow host at 127.0.0.1: it answers with the file once released, or 5 s after each request
+	 * arrives. Requests are held side by side, each on its own thread, so one held request does not
+	 * hold back the next, and stop returns at once even while requests are held.
+	 */
 	public static class HeldHost {
 		/**
-		 * Counted down once by release; every request waits on it.
+		 * Counted down once by release or by stop; every request waits on it.
 		 */
 		private final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * Runs the handler of each request. The server's default executor runs every handler on its
+		 * single dispatcher thread, where a held request would keep later ones from being read and
+		 * would make stop wait for it.
+		 */
+		private final ExecutorService handlers = Executors.newCachedThreadPool();
 		private final HttpServer server;
 		public final String url;
 		public volatile boolean answered;
+		/** Set by stop before it lets held requests go, so they are closed without a reply. */
+		private volatile boolean stopped;
 
 		public HeldHost(final File file) throws IOException {
 			// Port 0 lets the system choose a free port, which is read back for url; a backlog of
@@ -94,6 +109,12 @@
 						release.await(5, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 					}
+					if (stopped) {
+						// stop let this request go; the server is closing, so it gets no reply and
+						// answered stays false.
+						exchange.close();
+						return;
+					}
 					// Set only after the wait ends, so false means the reply has not started.
 					answered = true;
 					byte[] body = Files.readAllBytes(file.toPath());
@@ -102,6 +123,9 @@
 					exchange.close();
 				}
 			});
+			// Each request is handled on a pool thread, so its 5 s start when it arrives and the
+			// dispatcher keeps accepting and reading other requests while it is held.
+			server.setExecutor(handlers);
 			server.start();
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getName();
 		}
@@ -111,8 +135,16 @@
 		}
 
 		public void stop() {
-			// A delay of 0 closes the server at once, without waiting for exchanges in progress.
+			// Lets held requests go, marked as stopped, so none is left waiting out its 5 s on a
+			// pool thread after the server is gone. The flag is set before the count-down, so every
+			// request woken here sees it.
+			stopped = true;
+			release.countDown();
+			// A delay of 0 closes the server at once, without waiting for exchanges in progress;
+			// with no handler on the dispatcher thread, joining that thread does not wait either.
 			server.stop(0);
+			// The pool takes no more work; its threads end once the last handler returns.
+			handlers.shutdown();
 		}
 	}
 
